Tapping a member row in the call sheet passes that member to onCallUser at once. The rows sit in a scrolling list, so a slip of the finger can start a call to the wrong person, with no chance to back out.

Let a screen that opens the sheet ask for a confirmation step. With it on, a tap should show which member is about to be called, and the user can go ahead or cancel. Cancelling or dismissing must call nobody. Screens that do not ask for this must compile unchanged and keep calling on the first tap.

Today the sheet draws each callable member through CallMemberItemComponent, and the lambda it hands to that component does one thing: it forwards its String argument to onCallUser. No step lies between the tap and the callback. The rows live in a LazyColumn, where users drag and tap in the same area, so a wrong tap is easy to make. A call is also harder to take back than most taps, because it probably rings on somebody else's device.

The sheet is the right place for the extra step. A caller could open its own dialog inside onCallUser, but it receives only a String there. It does not receive the MemberItem that was tapped, so it would have to look the member up again to tell the user who is about to be called. The row branch has both values at hand: the smart-cast list item and the argument of the inner lambda.

Not every screen wants a second tap, so the step has to be optional and off unless requested. My first thought is a Boolean parameter with a default, but its position causes trouble. Placed after onCallUser, it breaks any call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before onCallUser, it breaks any call that passes all three arguments by position.

An overload avoids both problems. The three-parameter CallMemberBottomSheet keeps its signature and delegates with confirmBeforeCall set to false. The new four-parameter version takes confirmBeforeCall just before onCallUser and holds the real body. Existing calls therefore resolve to the same signature as before, whichever way they pass the callback, and new calls can still use a trailing lambda.

The row lambda currently relies on a shadowed `it`, and a comment explains that the inner `it` is the String. Now I need the member and the String in the same expression, so the inner parameter gets the name callArgument and the comment about shadowing goes away. With confirmation on, the lambda stores both values in a small private MemberToCall object. With confirmation off, it invokes onCallUser with callArgument, exactly as it does now.

Where the stored value is read matters more than where it is written. The comment at the start of the body warns that the work there runs again on every recomposition of the function. Column is an inline composable, so reading the state directly in its content would invalidate the whole function, and opening or closing the dialog would repeat that work. I therefore pass the MutableState itself to a private composable, CallMemberConfirmation, and read its value only there. Writing the state from a click handler does not subscribe anything.

The dialog is the AlertDialog from the Compose material library, which already supplies Text here. Its title reuses the chat_chat_call_member string, and its buttons use the platform's own ok and cancel strings, so no new resource is needed. To show who was tapped, it draws the same CallMemberItemComponent for the stored member. I have no need to guess which property of MemberItem holds a display name, and the user sees the row that they have just touched.

That row inside the dialog gets an empty callback on purpose. If it placed the call, the second tap of an accidental double tap could land on it and defeat the confirmation. Only the ok button goes ahead. The cost is that the row may still give touch feedback without doing anything, which I accept for the sake of one clear way to confirm.

Take a member whose row passes "42". Under the present code, one tap runs onCallUser with "42" immediately. Under the new code, the three-argument call and confirmBeforeCall = false both do the same. With confirmBeforeCall = true, the tap only fills memberToCall and opens the dialog. Pressing ok clears the state and then runs onCallUser with "42", while cancel or a dismiss request clears the state and never reaches onCallUser.

A few edge cases follow from how the state is kept. It is remembered with chatId as the key, so a pending choice from one chat cannot be confirmed after the sheet switches to another. I use plain remember rather than a saveable variant, because I would have to check whether MemberItem can be saved. If the activity is recreated, the dialog closes and no call is made, which is the safe direction. The dialog keeps the member it was opened with, so a change in chatMembers does not swap the person underneath the user.

Compose UI tests should pin down four things. The three-argument form calls back on the first tap, with the row's own string. With confirmation on, a tap alone produces no callback. Pressing ok then produces exactly one callback with that same string and closes the dialog. Cancelling or dismissing produces none, and a later tap on another row opens the dialog for that other member. It is also worth counting the loads requested from a fake IBottomSheet while the dialog opens and closes, since that guards the decision about where the state is read.

@@ -3,7 +3,8 @@
  * members of chatId, then shows a centered title, a tinted description box and a lazy list built
  * from the view model's chatMembers. Each list entry is drawn by its kind: a loading indicator, a
  * callable member row, a permissions notice or a not-found notice. Tapping a member row passes a
- * string to onCallUser.
+ * string to onCallUser, either at once or, when confirmBeforeCall is set, after the user has
+ * accepted a confirmation dialog.
  */
 package ru.minezo.realty.chats.chat.components.calluser
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,21 @@
 fun CallMemberBottomSheet(
     chatId: String,
     bottomSheetViewModel: IBottomSheet,
+    onCallUser: (String) -> Unit,
+) {
+    CallMemberBottomSheet(
+        chatId = chatId,
+        bottomSheetViewModel = bottomSheetViewModel,
+        confirmBeforeCall = false,
+        onCallUser = onCallUser,
+    )
+}
+
+@Composable
+fun CallMemberBottomSheet(
+    chatId: String,
+    bottomSheetViewModel: IBottomSheet,
+    confirmBeforeCall: Boolean,
     onCallUser: (String) -> Unit,
 ) {
     // This runs directly in the composable body, so it runs again on every recomposition of this
@@ -72,6 +93,10 @@
             text = stringResource(R.string.chat_message_call_member_description)
         )
 
+        // Only CallMemberConfirmation reads this state, so that opening or closing the dialog does
+        // not recompose the whole sheet.
+        val memberToCall = remember(chatId) { mutableStateOf<MemberToCall?>(null) }
+
         LazyColumn {
             items(
                 bottomSheetViewModel.chatMembers.value.filterNot { it is MemberListItem.MemberItem && it.isMe }
@@ -80,10 +105,12 @@
                 when {
                     it == MemberListItem.LoadingItem -> LoadingComponent()
                     it is MemberListItem.MemberItem -> {
-                        CallMemberItemComponent(it) {
-                            // Here `it` is the inner lambda's String argument, which shadows the
-                            // member item.
-                            onCallUser.invoke(it)
+                        CallMemberItemComponent(it) { callArgument ->
+                            if (confirmBeforeCall) {
+                                memberToCall.value = MemberToCall(it, callArgument)
+                            } else {
+                                onCallUser.invoke(callArgument)
+                            }
                         }
                     }
                     it == MemberListItem.NotEnoughPermissionItem -> {
@@ -95,5 +122,40 @@
                 }
             }
         }
+
+        CallMemberConfirmation(memberToCall, onCallUser)
     }
 }
+
+private class MemberToCall(val member: MemberListItem.MemberItem, val callArgument: String)
+
+@Composable
+private fun CallMemberConfirmation(
+    memberToCall: MutableState<MemberToCall?>,
+    onCallUser: (String) -> Unit,
+) {
+    val pending = memberToCall.value ?: return
+
+    AlertDialog(
+        onDismissRequest = { memberToCall.value = null },
+        title = { Text(stringResource(R.string.chat_chat_call_member)) },
+        // The row only shows who will be called. Its taps are ignored, so that an accidental double
+        // tap in the list cannot confirm the call.
+        text = { CallMemberItemComponent(pending.member) { } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    memberToCall.value = null
+                    onCallUser.invoke(pending.callArgument)
+                }
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { memberToCall.value = null }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
